When a coupon carries both a price and a percent, the values shown for it (the number, its sign title and the formatted title) always describe the price, while the discount type derived from the same coupon is based on the percent. A screen that applies that discount therefore has no way to show text that agrees with it.

Let callers ask for any of the three displayed values with percent taking precedence. If the coupon has no percent, the price should still be shown. Existing calls must keep returning exactly what they return today.

The three display helpers all open with the same test, whether getPrice() is non-null, and only look at the percent when it is not. The comment in getCurrentShowingOffNumber says outright that this is the reverse of getOffType, and the file header admits that the methods differ in which field they check first. For a coupon with only one field filled in, the difference is harmless. It matters when both are filled in, because the discount type then follows the percent while everything shown to the user follows the price.

Take a coupon with price 20000 and percent 15. Today getCurrentShowingOffNumber returns 20000, getCurrentShowingOffSignTitle returns the price word, and toPersianShowingTitle formats the grouped price. getOffType, being percent-first, goes by the 15. A caller that wants the text to match that discount has to read the two fields itself and rebuild the number, the word and the title, which is the very work these helpers exist to save.

I could simply flip the order in the display helpers so that they agree with getOffType. That would silently change what is shown for every coupon with both fields, and some screens probably rely on the price being shown. Changing getOffType is worse, since it decides the discount and not just its wording. So the order becomes the caller's choice: each display helper gains an overload with a boolean, percentFirst, and the existing one-argument form passes false.

The choice itself belongs in one place. If each of the three methods spelled out its own combined condition, they could drift apart, and a number of 15 next to a price word would be worse than the present mismatch. A small private method, showsPrice, answers whether the price is the field to display: the price must be set, and it must not be the case that percent was asked for first and is available. Each helper then uses that answer where it now tests getPrice() directly, and the branches below stay as they are.

For the same coupon with percentFirst true, showsPrice is false. The number falls through to the percent check and is 15, the sign title falls through to the percent word, and the formatted title takes its percent branch, which converts the plain number without grouping. With percentFirst false, showsPrice reduces to the old null test on the price, so the results are 20000, the price word and the grouped price, just as before.

The partly filled coupons need care. With price 20000 and no percent, percentFirst true must not hide the price: the inner condition is false because getPercent() is null, so showsPrice stays true and 20000 is shown. With percent 15 and no price, both settings give 15. With neither field set, showsPrice is false either way, exactly as the null test is today, so the number is still null, the sign title is still the empty string, and the formatted title goes into the same branch it enters now. I leave that last case alone, since it is a separate question from precedence.

The one-argument methods no longer call t_2.p0 themselves, but the overload they delegate to makes that call with the same arguments before it touches the coupon, so the check still comes first. Their signatures are unchanged, so existing callers should compile as they do now. The header and the two comments that describe a fixed price-first order stop being accurate once the order can be chosen, so they need rewording too.

A test should build the four combinations of set and unset fields and run each display helper with the flag off and on. The most useful assertions are that the flag-off results equal those of the one-argument forms, that the coupon with 20000 and 15 switches number, sign title and formatted title together when the flag is on, and that the price-only coupon still shows its price with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Turns a coupon's nullable price and percent fields into a Discount, a displayed number, a sign
- * title and a formatted title; the methods differ in which field they check first.
+ * title and a formatted title. getOffType checks percent first; the displayed values check price
+ * first, unless the caller passes percentFirst to get the same order as getOffType.
  */
 package com.melritia.shiva.database.model;
 
@@ -24,10 +25,22 @@
         return new PriceOffDiscount(0);
     }
 
+    // Decides which field the displayed values describe. A percent only displaces the price when
+    // percentFirst is set and the coupon really has a percent.
+    private static boolean showsPrice(Cuppon cuppon, boolean percentFirst) {
+        boolean percentWins = percentFirst && cuppon.getPercent() != null;
+        return cuppon.getPrice() != null && !percentWins;
+    }
+
     public static final Integer getCurrentShowingOffNumber(Cuppon cuppon) {
+        return getCurrentShowingOffNumber(cuppon, false);
+    }
+
+    public static final Integer getCurrentShowingOffNumber(Cuppon cuppon, boolean percentFirst) {
         t_2.p0("<this>", cuppon);
-        // Price is checked first here, the reverse of getOffType; neither set returns null.
-        if (cuppon.getPrice() != null) {
+        // Without percentFirst the price is checked first, the reverse of getOffType; neither set
+        // returns null in both orders.
+        if (showsPrice(cuppon, percentFirst)) {
             return cuppon.getPrice();
         } else if (cuppon.getPercent() != null) {
             return cuppon.getPercent();
@@ -36,9 +49,14 @@
     }
 
     public static final String getCurrentShowingOffSignTitle(Cuppon cuppon) {
+        return getCurrentShowingOffSignTitle(cuppon, false);
+    }
+
+    // Pass the same percentFirst as for the number, so that the sign belongs to it.
+    public static final String getCurrentShowingOffSignTitle(Cuppon cuppon, boolean percentFirst) {
         t_2.p0("<this>", cuppon);
-        if (cuppon.getPrice() != null) {
-            // Uses the same price-first order, with an empty string when neither field is set.
+        if (showsPrice(cuppon, percentFirst)) {
+            // Uses the same order as the number, with an empty string when neither field is set.
             return "\u062a\u0648\u0645\u0627\u0646";
         } else if (cuppon.getPercent() != null) {
             return "\u062f\u0631\u0635\u062f";
@@ -47,10 +65,15 @@
     }
 
     public static final String toPersianShowingTitle(Cuppon cuppon) {
+        return toPersianShowingTitle(cuppon, false);
+    }
+
+    // With percentFirst, a coupon that has both fields is titled by its percent.
+    public static final String toPersianShowingTitle(Cuppon cuppon, boolean percentFirst) {
         t_2.p0("<this>", cuppon);
         String amount;
         String suffix;
-        if (cuppon.getPrice() != null) {
+        if (showsPrice(cuppon, percentFirst)) {
             // The price is grouped by formatNumber before its digits are converted, while the
             // percent branch converts the plain number.
             amount = NumberFormatsKt.toPersianDigits(NumberFormatsKt.formatNumber(cuppon.getPrice()));
